The table of MEDE profiles decides its six permission cells through six near-identical statements with bare numbers, and the only clue to their meaning is a comment beside them. Matching a column to its permission means counting along, and a slip would show the wrong access right. Make that correspondence readable in one place and the row-building code simpler, with the table contents unchanged.

The loop over the profile vector does two jobs at once. It updates state on the node, namely supportsMpd and highestProfileId, and it writes the cells of each row. Six of those cells come from the same expression, new Boolean(profile.hasMedePermission(n)), where only the column index and the number differ. The indices run 3 to 8 and the numbers are 1, 3, 5, 9, 17 and 33. A single comment lists what they mean, so a reader has to line up three sequences by eye: position in the comment, column index and permission number. Swapping 9 and 17 would still compile and would quietly show the delete right under record mapping.

I want the numbers to live in one ordered array, each labelled with its column, and the cells to be filled by a loop over it. The starting column, 3, gets a name too, because it depends on the three leading cells for the profile, its display name and its approval level. I could compute the numbers instead, since every one after the first is a power of two plus one, but that would hide the meaning behind arithmetic and tie the code to a pattern that hasMedePermission may not promise. A literal list is plainer. Pairing headings and numbers in one structure is also possible, but it would mix strings and ints in an Object table and need casts, which is a poor trade for six entries.

Filling the cells moves to a small private helper that receives the row and the profile. The loop then keeps only the node's own bookkeeping and one call per row. I pass in the existing row array rather than returning a new one, so the way the table is allocated does not have to change. The id parse stays in the loop with its comment, because it concerns highestProfileId and not what is displayed. A profile whose string form is not an int still makes the update fail at the same statement.

Take a profile with string form "7" that answers true for 1 and 3 and false for the other numbers. Today columns 3 and 4 hold true and columns 5 to 8 hold false, and highestProfileId becomes at least 7. With the loop, offset 0 asks about 1 and writes column 3, offset 1 asks about 3 and writes column 4, and so on until offset 5 asks about 33 and writes column 8. The cells are identical. An empty vector never enters the outer loop, so the helper is not called.

CcMedeProfileNode constructs this class, and the constructor is not touched, so that call is unaffected. The new members are private. A test should use profiles that each grant a single permission number and check that exactly the matching column is true, as that catches any reordering of the array. It should also check that column 0 still holds the profile object itself and that the approval level is still a string.

@@ -34,6 +34,23 @@
 	protected int collectionId = -1;
 	protected boolean supportsMpd = true;
 	protected boolean supportsMede = true;
+
+	/**
+	 * Permission flags shown in the table, in the same order as their headings in columnNames.
+	 */
+	private static final int[] PERMISSION_FLAGS =
+		new int[] {
+			1, // Read
+			3, // Edit
+			5, // Add
+			9, // Delete
+			17, // Record Mapping
+			33 // Media Mapping
+		};
+	/**
+	 * Column of the first permission flag; the others follow it without gaps.
+	 */
+	private static final int FIRST_PERMISSION_COLUMN = 3;
 
 	public CcMedeProfileNodeChild(InsightAdministrator insightAdmin, CcMedeProfileNode parent, int inCollectionId, String inName, boolean inReadOnly) {
 		super(insightAdmin, inName, inReadOnly);
@@ -80,21 +97,21 @@
 		for (int i = 0; i < profileVector.size(); i++) {
 			profile = (CcMedeProfile) profileVector.elementAt(i);
 			supportsMpd = profile.getSupportsMpd();
-			tableData[i][0] = profile;
 			// The profile's string form must parse as an int or the whole update fails; e.g. ids 4
 			// then 7 leave the value at 7.
 			highestProfileId = Math.max(highestProfileId, Integer.parseInt(profile.toString()));
-			tableData[i][1] = profile.getDisplayName();
-			tableData[i][2] = profile.getApprovalLevel() + "";
-			// permission flags: read, edit, add, delete, record mapping, media mapping
-			tableData[i][3] = new Boolean(profile.hasMedePermission(1));
-			tableData[i][4] = new Boolean(profile.hasMedePermission(3));
-			tableData[i][5] = new Boolean(profile.hasMedePermission(5));
-			tableData[i][6] = new Boolean(profile.hasMedePermission(9));
-			tableData[i][7] = new Boolean(profile.hasMedePermission(17));
-			tableData[i][8] = new Boolean(profile.hasMedePermission(33));
+			fillRow(tableData[i], profile);
 		}
 		return tableData;
+	}
+
+	private void fillRow(Object[] row, CcMedeProfile profile) {
+		row[0] = profile;
+		row[1] = profile.getDisplayName();
+		row[2] = profile.getApprovalLevel() + "";
+		for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+			row[FIRST_PERMISSION_COLUMN + i] = new Boolean(profile.hasMedePermission(PERMISSION_FLAGS[i]));
+		}
 	}
 
 	public JPopupMenu getPopup() {
